When a cached playlist is loaded, or turned away as stale, the broadcast names only the filename, id or status. Receivers cannot tell how old the cached copy is, so they cannot show its age or decide for themselves whether it is acceptable. The broadcasts should carry the cache's write time.

In the ACTION_LOAD branch, loadPlaylist reads the file into the playlistFile field and compares the clock with playlistFile.timestamp to decide between FRESH and STALE. That timestamp never leaves the service. The loaded broadcast carries PLAYLIST_FILENAME and PLAYLIST_ID. The not-loaded broadcast carries PLAYLIST_STATUS and PLAYLIST_FILENAME. A receiver that gets STALE knows only that the data is older than the requested maximum, not by how much. A receiver that gets a loaded playlist cannot say how old it is either. This matters most for loadIntent, which passes a maximum age of 0 so that any cached copy is accepted.

I want a new public extra key next to the existing ones, holding the write time in milliseconds, attached in both broadcasts. I prefer the absolute timestamp to a computed age. The age depends on when loadPlaylist sampled the clock, and that value is local to loadPlaylist. A receiver can subtract the timestamp from its own clock when it handles the broadcast. I read the field into a local long before putting it in the intent. That widens it if it is narrower, so the extra is always a long and getLongExtra reads it correctly.

The timestamp is only meaningful when the file was actually read. A non-null playlist in the loaded branch implies that loadPlaylist created playlistFile and read it, so the extra can go in unconditionally there. In the not-loaded branch the status may be NOT_FOUND or ERROR_LOADING, and then the timestamp is whatever the unread wrapper holds. So I add it only when status is STALE and playlistFile is non-null. The cancelled path and the error broadcasts are unchanged. Existing extras, actions and their order stay as they are, so current receivers are unaffected. A test should check that a stale load carries the file's timestamp, and that a missing file produces a not-loaded broadcast without it.

For example, take the one-day default maximum and a cache written 30 hours ago. Today the not-loaded broadcast holds STALE and the filename. Afterwards it also holds that write time, so the receiver can show "30 hours old" or accept the copy anyway. With loadIntent, the same file loads as FRESH, and the loaded broadcast now carries the same timestamp alongside the id.

@@ -40,6 +40,8 @@
     public static final String PLAYLIST_MAX_AGE = extraPrefix + "extra.MAX_AGE_MILLISECS";
     public static final String PLAYLIST_ID = extraPrefix + "extra.PLAYLIST_ID";
     public static final String PLAYLIST_STATUS = extraPrefix + "extra.STATUS";
+    /** Time the cached playlist was written, in milliseconds since the epoch, as a long. */
+    public static final String PLAYLIST_TIMESTAMP = extraPrefix + "extra.TIMESTAMP";
     
     public static final String FILES_RES = extraPrefix + "extra.FILES_RES_ID";
     public static final String TITLES_RES = extraPrefix + "extra.TITLES_RES_ID";
@@ -163,6 +165,9 @@
                             broadcastIntent.putExtra(PLAYLIST_FILENAME,
                                     filename);
                             broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
+                            // Lets receivers judge how old the cached copy is.
+                            final long timestamp = playlistFile.timestamp;
+                            broadcastIntent.putExtra(PLAYLIST_TIMESTAMP, timestamp);
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     }
@@ -177,6 +182,12 @@
                         broadcastIntent.putExtra(PLAYLIST_STATUS, 
                                 status.name());
                         broadcastIntent.putExtra(PLAYLIST_FILENAME, filename);
+                        // Only a stale cache was actually read, so only then is its timestamp
+                        // meaningful. Receivers can use it to decide whether to reload.
+                        if (status == PlaylistStatus.STALE && playlistFile != null) {
+                            final long timestamp = playlistFile.timestamp;
+                            broadcastIntent.putExtra(PLAYLIST_TIMESTAMP, timestamp);
+                        }
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                 }
